A Volume starts out empty, with inverted bounds, but nothing can ask whether it still is. Code that reads an empty volume gets nonsense. The size getters overflow to negative infinity. A frustum test is run on a box whose lower corner is above its upper one. A debug outline is queued with an infinite scale. Callers that set a volume empty and then grow it, or that average its sizes, have no way to tell "nothing here" from "a real box". Volumes should report emptiness, and an empty volume should have zero size, never count as visible, and draw no outline.

The class marks emptiness by inverting the bounds. setEmpty puts x0, h0 and y0 at Float.MAX_VALUE and x1, h1 and y1 at -Float.MAX_VALUE, so the first growToFit takes the other box's extents through min and max. That convention is sound, but it stays inside the class. No method exposes it, and the methods that read the bounds assume they describe a real box. For a fresh volume, getSizeX computes -Float.MAX_VALUE - Float.MAX_VALUE. That overflows to negative infinity, and the same happens on the other two axes. Elsewhere in the program a model's approximate diameter is averaged from these three sizes, so an empty bounds gives negative infinity there too.

I want a single query, isEmpty, that states the convention once. The volume is empty when any axis has its lower bound above its upper bound: x0 > x1, h0 > h1 or y0 > y1. This uses strict comparisons on purpose. A volume set to a single point, such as set(1, 0, 0, 1, 0, 0), has equal bounds on every axis. It is a real, zero-sized box and must not count as empty. Treating one inverted axis as empty for the whole volume is also deliberate. A box that is inverted on one axis has no interior, so no size, visibility or outline should come out of it.

With that query, the size getters return 0.0f for an empty volume and keep returning x1 - x0, h1 - h0 and y1 - y0 otherwise. Zero is the honest size of nothing, and it keeps sums and averages finite. I considered returning NaN or throwing instead. A throw would break callers that read sizes from bounds that may never have been grown. NaN would only spread the problem further than negative infinity does.

isVisible now returns false for an empty volume before asking the frustum. Today it passes boxInFrustum a box whose corners are swapped on every axis. What that returns depends on how the frustum test treats inverted corners, which it probably never expected. One caller in the cave renderer calls setEmpty and later asks isVisible. If nothing grew the volume in between, "not visible" is the only sensible answer, and it no longer depends on the frustum code.

renderAABB skips empty volumes entirely. It is a debug outline, so skipping it costs nothing. Today it would queue a line box through prepareMatrix with a half-size of negative infinity, which gives a matrix full of infinities. I leave renderForOcclusion alone on purpose. It carries a Query that the cell probably reads back later, and not issuing it could leave that read waiting on a result that never comes. Still, it goes through prepareMatrix, which now sees zero sizes for an empty volume. The centre term (Float.MAX_VALUE + -Float.MAX_VALUE) * 0.5f is exactly 0, so the box collapses to a finite, degenerate point at the negated render origin instead of an infinite scale. That draws no samples, which reads as occluded. That is the right answer for a volume that holds nothing.

Some things need no change. containsPoint is already false for an empty volume, because no value satisfies x >= Float.MAX_VALUE and x <= -Float.MAX_VALUE together. getDistance already comes out as infinity for a fully empty volume, since each difference is at least Float.MAX_VALUE and its square overflows. growToFit(Volume) with an empty other is already a no-op through min and max. The class comment, which says the first growToFit sets a new volume, stays true.

A test should pin down the following. new Volume() reports isEmpty true, returns 0.0f from all three size getters, and is not visible through any frustum. After growToFit(0, 0, 0, 2, 1, 2), it reports isEmpty false and sizes 2, 1 and 2, exactly as today. A point volume set to equal bounds reports isEmpty false with sizes of 0. A volume set with x0 = 3 and x1 = 1 but sane h and y bounds reports isEmpty true and sizes of 0 on every axis, where today getSizeX would give -2. Existing callers that only ever read grown volumes see no difference.

@@ -63,6 +63,14 @@
       y1 = -Float.MAX_VALUE;
    }
 
+   /**
+    * True while the volume holds nothing: after setEmpty and before the first growToFit, or when
+    * set with a lower bound above the upper one on any axis. A single point is not empty.
+    */
+   public boolean isEmpty() {
+      return x0 > x1 || h0 > h1 || y0 > y1;
+   }
+
    public void growToFit(float x0, float h0, float y0, float x1, float h1, float y1) {
       this.x0 = Math.min(this.x0, x0);
       this.h0 = Math.min(this.h0, h0);
@@ -90,7 +98,13 @@
       return (float) Math.sqrt(dx * dx + dh * dh + dy * dy);
    }
 
+   /**
+    * An empty volume is never visible.
+    */
    public boolean isVisible(Frustum frustum) {
+      if (isEmpty()) {
+         return false;
+      }
       return frustum.boxInFrustum(x0, h0, y0, x1, h1, y1) != 0;
    }
 
@@ -118,16 +132,25 @@
       return y1;
    }
 
+   /**
+    * Extent along x; 0 for an empty volume.
+    */
    public float getSizeX() {
-      return x1 - x0;
-   }
-
+      return isEmpty() ? 0.0f : x1 - x0;
+   }
+
+   /**
+    * Extent along h; 0 for an empty volume.
+    */
    public float getSizeH() {
-      return h1 - h0;
-   }
-
+      return isEmpty() ? 0.0f : h1 - h0;
+   }
+
+   /**
+    * Extent along y; 0 for an empty volume.
+    */
    public float getSizeY() {
-      return y1 - y0;
+      return isEmpty() ? 0.0f : y1 - y0;
    }
 
    /**
@@ -146,6 +169,9 @@
     * Draws the box outline (debug bounding boxes); bright selects the colour.
     */
    public void renderAABB(Queue queue, boolean bright, World world) {
+      if (isEmpty()) {
+         return;
+      }
       prepareMatrix(world);
       Primitive p = queue.reservePrimitive();
       Primitive.setupLineBox(p);
